The controls test for the legacy player proves less than it claims. It presses the play/pause button only to resume a paused player, never to pause a playing one. The seek forward check waits so long that a playing movie can pass the target position by itself, so a dead button could go unnoticed, and so could a step much larger than 10 seconds. A wait that times out ends silently. Please cover both directions of play/pause, tie the seek check to the button, check that the movie plays on after leaving fullscreen, and make timed-out waits say what never happened.

The seek forward check is the weakest part of this test. It reads `before`, clicks the button and then runs the main looper until `position >= before + 10`. The player has just been resumed, so it is playing during the whole wait. Any position that grows with playback satisfies that condition sooner or later, whether or not the click did anything.

The wait is generous enough for this to happen. `runUntil` allows 60 seconds of wall time, and each pass idles the main looper for 100 ms but sleeps only 20 ms. Looper time can therefore run up to about five times faster than wall time. If the player's position follows either clock, ten seconds of ordinary playback fit easily into the wait.

Take `before` as 4 and a button that does nothing. Under the present lines the loop keeps going, the movie plays from 4 to 14, the condition becomes true and the assertion after it passes. With a limit of 8 seconds, playback alone brings the position to about 12, the target of 14 is not reached, and the test fails. With a working button the position goes to about 14 almost at once, and the wait ends there.

There is a second hole in the same check, because it has no upper bound. If the button jumped 30 seconds, the position would go from 4 to 34, and 34 satisfies `>= 14`. The comment promises 10 seconds, so I also want `position < before + 20`. That leaves room for the playback that may fall inside the 8 second limit, and it still rejects 34, since 34 is not below 24.

An obvious alternative is to pause the player first and seek while it stands still. That removes playback from the picture completely, but it relies on the presenter publishing a new position while paused, which I would still have to check. It would also change the situation under test, which today is a seek in a playing movie. Limiting the wait keeps that situation and needs no assumption about paused updates.

The limit has to apply to both clocks. I do not know for certain which clock drives the position, although looper time is the more probable one here. So when `runUntil` gets a playback limit, it stops at whichever comes first, that much wall time or that much `SystemClock.uptimeMillis()`, which moves with the idled looper. Without a limit the 60 seconds of wall time stay as they are, because opening the player may need them.

Eight seconds is a deliberate choice. It is below the 10 second step with some margin for a position that is published in whole seconds or slightly late, and it still leaves up to about 80 passes for the seek to complete. On a very slow machine 8 seconds of wall time could in theory be tight, but a longer limit would bring back the ambiguity I want to remove.

The play/pause button is covered in one direction only. The test pauses the player through `PlayerAction.Pause` and then uses the button to resume it. A button wired to always send play would pass. After the existing resume check I press the same button again and expect `PlaybackState2.Paused`, and then press it once more and expect `PlaybackState2.Playing`. The last press also leaves the player playing for the seek check, as it is today.

Repeated presses bring a small timing concern. `runUntil` returns as soon as the presenter's state matches, and the controls may render that state in a task that is still queued on the main looper. If the button decides what to do from what it last rendered, an immediate click could repeat the previous action. A small `press` helper therefore idles the looper before it clicks, and all the button presses go through it. Idling this way does not move the clock forward, so it costs the seek limit nothing.

The silent timeout is the other thing that makes failures hard to read. When the deadline passes, `runUntil` simply returns, and the test finds out later or not at all. The first wait asks for a `MediaPlayerFragment` whose state is `Playing`, but the next line only casts the shown fragment. If the fragment is there and never starts playing, that cast succeeds and the test carries on. If the fullscreen controls never appear, the failure is a cast error that says nothing about waiting.

I make `runUntil` take a short description of the awaited condition and fail with it when time runs out. The condition is still evaluated before the time is checked, so a condition that holds on the last pass counts as success. The assertions after the waits stay, since they state the expected values and cost nothing. Every call has to supply a description, which is why the two early waits change as well.

Leaving fullscreen is checked only for `isFullscreen` and for the view in the container. A switch that stopped or restarted the movie would pass. I read the position before pressing the fullscreen button, wait for `Playing` once the embedded controls are in place, and require that the position is not lower than before. I use `>=` and not `>`, because the switch may complete before the next position is published. Waiting for the state also tolerates a short change of state during the switch.

I keep all of this in the one test method. Each step starts from the state the previous one leaves, and opening the player is by far the longest part of the scenario, so separate methods would repeat it for little gain. The failure descriptions now tell the steps apart. The class comment lists what the buttons do, so it has to mention pausing, the 10 second step and the movie playing on.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,9 @@
 /**
  * The legacy player's controls: MediaPlayerFragment, opened from HomeActivity's playback launcher, plays a movie in its
  * player view, which opens in fullscreen; its controls container (injected by the app's activity component) shows the
- * fullscreen on-demand controls, whose play/pause button resumes the paused player, whose seek forward button moves it on and whose fullscreen button leaves
- * fullscreen, after which the container shows the embedded controls.
+ * fullscreen on-demand controls, whose play/pause button resumes the paused player and pauses the playing one, whose
+ * seek forward button moves it 10 seconds on and whose fullscreen button leaves fullscreen, after which the container
+ * shows the embedded controls and the movie plays on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerControlsTest {
@@ -73,12 +76,27 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done], and fails naming [what] if that takes too long: a minute, or, where the player
+     * must not get there just by playing, [playbackLimit] on either the wall clock or the looper's clock.
+     */
+    private fun runUntil(what: String, playbackLimit: Duration? = null, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + (playbackLimit?.toMillis() ?: 60_000L)
+        val looperDeadline =
+            if (playbackLimit == null) Long.MAX_VALUE else SystemClock.uptimeMillis() + playbackLimit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline || SystemClock.uptimeMillis() >= looperDeadline) {
+                fail("Timed out waiting until $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Clicks the button once the controls have rendered the player's latest state. */
+    private fun View.press(buttonId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(buttonId).performClick()
     }
 
     private fun HomeActivity.shown(): Fragment? =
@@ -94,12 +112,14 @@
         home.playbackNavigationRequestsHandler.openMediaPlayer(
             MediaPlayerKey(Video(VasId.ofVod("v-m-1")), assetId = "m-1", assetContentType = VideoKind.MOVIE, vibrantColor = 0),
         )
-        runUntil { (home.shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing }
+        runUntil("the opened player plays the movie") {
+            (home.shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing
+        }
         val player = home.shown() as MediaPlayerFragment
         val container = player.requireView().findViewById<ControlsContainerView>(R.id.psdpp_controls_container_view)
 
         // The phone's player opens in fullscreen: the fullscreen on-demand controls are the container's one child.
-        runUntil { container.controls() is FullscreenControlsView }
+        runUntil("the container shows the fullscreen controls") { container.controls() is FullscreenControlsView }
         assertTrue(player.presenter.state.value!!.isFullscreen)
         val fullscreen = container.controls() as FullscreenControlsView
         assertTrue(fullscreen.isShown)
@@ -108,21 +128,46 @@
         player.presenter.sendIntent(PlayerAction.Pause)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackState2.Paused, player.presenter.state.value!!.playbackState)
-        fullscreen.findViewById<View>(R.id.play_pause_button).performClick()
-        runUntil { player.presenter.state.value!!.playbackState == PlaybackState2.Playing }
+        fullscreen.press(R.id.play_pause_button)
+        runUntil("the play/pause button resumes the paused player") {
+            player.presenter.state.value!!.playbackState == PlaybackState2.Playing
+        }
         assertEquals(PlaybackState2.Playing, player.presenter.state.value!!.playbackState)
 
-        // The seek forward button moves the player 10 seconds on.
+        // Playing, the same button pauses the player, and pressed once more it resumes it.
+        fullscreen.press(R.id.play_pause_button)
+        runUntil("the play/pause button pauses the playing player") {
+            player.presenter.state.value!!.playbackState == PlaybackState2.Paused
+        }
+        assertEquals(PlaybackState2.Paused, player.presenter.state.value!!.playbackState)
+        fullscreen.press(R.id.play_pause_button)
+        runUntil("the play/pause button resumes the player it paused") {
+            player.presenter.state.value!!.playbackState == PlaybackState2.Playing
+        }
+        assertEquals(PlaybackState2.Playing, player.presenter.state.value!!.playbackState)
+
+        // The seek forward button moves the player 10 seconds on. The limit is too short for the player to get there
+        // by playing, and the upper bound leaves room for what it plays meanwhile but not for a much larger step.
         val before = player.presenter.state.value!!.position
-        fullscreen.findViewById<View>(R.id.seek_forward_button).performClick()
-        runUntil { player.presenter.state.value!!.position >= before + 10 }
+        fullscreen.press(R.id.seek_forward_button)
+        runUntil("the seek forward button moves the player on", playbackLimit = Duration.ofSeconds(8)) {
+            player.presenter.state.value!!.position >= before + 10
+        }
         assertTrue(player.presenter.state.value!!.position >= before + 10)
+        assertTrue(player.presenter.state.value!!.position < before + 20)
 
         // The fullscreen button leaves fullscreen: the embedded controls replace the fullscreen ones.
-        fullscreen.findViewById<View>(R.id.fullscreen_button).performClick()
-        runUntil { container.controls() is EmbeddedControlsView }
+        val leftAt = player.presenter.state.value!!.position
+        fullscreen.press(R.id.fullscreen_button)
+        runUntil("the container shows the embedded controls") { container.controls() is EmbeddedControlsView }
         assertFalse(player.presenter.state.value!!.isFullscreen)
         assertTrue(container.controls() is EmbeddedControlsView)
         assertEquals(1, (container as ViewGroup).childCount)
+
+        // The movie plays on from where it was.
+        runUntil("the movie plays on outside fullscreen") {
+            player.presenter.state.value!!.playbackState == PlaybackState2.Playing
+        }
+        assertTrue(player.presenter.state.value!!.position >= leftAt)
     }
 }
